In `DynamicLoadingView`, the five contextual spinner types each carry their own full copy of the code that fills in the title and subtitle, makes them visible and hides the free-text message. The copies differ only in which two strings they use, so any change to how the contextual message is presented has to be repeated five times, and a missed copy would make one booking step look different from the rest. Please remove that duplication so the presentation is described once. Every type must keep its present texts and visibility, and nothing should change for callers.

The `when` over `loadingSpinnerType` has five contextual branches: `FLIGHT_RESULTS`, `PAX_DETAILS`, `SEAT_SELECTION`, `PAYMENT` and `PAYMENT_PROCESSING`. Each one sets the text of `sqLoadingSpinnerTitle` and makes it visible, then does the same for `sqLoadingSpinnerMessage`. After that it makes `sqLoadingSpinnerMessageContainer` visible and sets `sqLoadingSpinnerText` to `GONE`. That is six statements per branch, so thirty statements in total, and the only things that vary between the branches are the two string resources.

The cost of this is in maintenance, because the behaviour itself is consistent today. The rule that a contextual title and subtitle replace the free-text message is really one rule, but it is written out five times. If someone wants to alter how the container is shown, they have to find and change every branch. If they miss one, the compiler says nothing and a single booking step quietly presents its message differently from the others.

I compared the branches before treating them as equal. The first four have the same layout down to the blank lines. `PAYMENT_PROCESSING` looks slightly different, because its blank line comes after the container statement and not before it. That is only spacing: the six statements are the same and run in the same order. No branch has an extra step or leaves one out, so a single shared body can serve all five without a special case.

I therefore want a private function, `showContextualSpinnerMessage`, that takes a title resource and a subtitle resource and performs the six statements. Each branch then shrinks to one call that names its two strings. The `when` is left to answer the only question that depends on the type, which is what texts to show, while the new function answers how they are shown. Both can then be read and changed separately.

One alternative is to let the `when` produce a pair of resource ids and run the six statements after it. The `else -> return` branch would still work with that, since it leaves the function early. However, the two ids would travel through a `Pair` and be unpacked as `first` and `second`, or through a small class written only for this purpose. A function with two named parameters says the same thing more directly and keeps the present shape of the `when`.

Another option is to attach the string ids to `DynamicLoadingSpinnerType` itself. That would remove the `when` here completely, but it would give the enum knowledge of display text, and the enum is also used by callers that only need to pick a type. It would also need an answer for `DEFAULT`, which has no contextual strings in this `when`. That is a larger design decision than removing repeated view code, so I leave it alone.

Building the resource names from the type is not a serious candidate either, because the names do not follow the constants. `SEAT_SELECTION` uses strings containing `before_seat_map`, `PAYMENT` uses `before_payment_details`, and `PAYMENT_PROCESSING` uses `payment_processing` without the word `before`. Explicit `R.string` references at each call keep this mapping visible, and they also let the compiler check that every string exists. A lookup by name would lose that check.

Inside the new function I keep `setText(context.getString(...))` and do not pass the id straight to `setText`. A plain `TextView` accepts a resource id, but I would have to check whether the title and message views in the binding are plain text views or custom widgets with their own `setText`. Resolving the string first is what every branch does already, so it is known to suit these views. It also rules out any difference in how the text is looked up.

The order of the statements also stays as it is. The title string is resolved and set before the subtitle string is touched, the container becomes visible next, and the free-text view is hidden last. I resolve both strings inside the function and not at the call site, so this sequence holds exactly. It probably makes no visible difference on screen, but keeping the order means nobody has to reason about whether it does.

Take `FLIGHT_RESULTS` as an example. Under the present lines, the title shows the string `contextual_loading_spinner_before_flight_results_title` and the message shows `contextual_loading_spinner_before_flight_results_subtitle`. The title, message and container are `VISIBLE`, and `sqLoadingSpinnerText` is `GONE`. Under the new lines, the branch passes those same two ids, and the shared function produces the same two texts and the same four visibilities. The flight search loading dialog passes this type, so it keeps its present message whenever this branch runs.

`PAYMENT_PROCESSING` is the other case worth tracing, because its source is laid out differently. Today it ends with `contextual_loading_spinner_payment_processing_title` in the title and `contextual_loading_spinner_payment_processing_subtitle` in the message, with the container visible and the free text hidden. With the shared function, the result is identical. A type without a contextual branch, such as `DEFAULT`, still reaches `else -> return`, so the new function is never called for it and no view is touched.

The new form does bring one small risk. Both parameters are plain `Int` values, so swapping the title and the subtitle at a call would compile and simply show them the wrong way round. I limit this by naming the parameters `titleRes` and `subtitleRes`, and by giving each id its own line in every call, where the suffixes `_title` and `_subtitle` are easy to compare. A resource annotation would not catch a swap, since both are string resources, so I do not add an import for it.

The comment above the `when` remains true, because each contextual type still shows the title, subtitle and container and hides the free-text view. The new function needs its own short description, including why it hides `sqLoadingSpinnerText`: a message given to `showDynamicLoadingWithMessage` should not appear next to the contextual texts. That reason belongs beside the statement that does the hiding. The function is private, and no public signature or default changes, so callers have nothing to adapt.

A test should go through each of the five contextual types with the contextual spinner enabled and check the exact title and subtitle, which would expose a swapped or misplaced id. It should also check that the title, message and container are visible and that the free-text view is gone, preferably after a free-text message has been set first. A further case with `DEFAULT` should confirm that the free-text message stays as it was. These checks should hold equally before and after the refactoring.

@@ -126,82 +126,63 @@
     // them. DEFAULT returns without changes.
     when (loadingSpinnerType) {
       DynamicLoadingSpinnerType.FLIGHT_RESULTS -> {
-        binding.sqLoadingSpinnerTitle.setText(
-          context.getString(R.string.contextual_loading_spinner_before_flight_results_title)
-        )
-        binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessage.setText(
-          context.getString(R.string.contextual_loading_spinner_before_flight_results_subtitle)
-        )
-        binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
-        binding.sqLoadingSpinnerText.visibility = View.GONE
+        showContextualSpinnerMessage(
+          R.string.contextual_loading_spinner_before_flight_results_title,
+          R.string.contextual_loading_spinner_before_flight_results_subtitle
+        )
       }
 
       DynamicLoadingSpinnerType.PAX_DETAILS -> {
-        binding.sqLoadingSpinnerTitle.setText(
-          context.getString(R.string.contextual_loading_spinner_before_pax_details_title)
-        )
-        binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessage.setText(
-          context.getString(R.string.contextual_loading_spinner_before_pax_details_subtitle)
-        )
-        binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
-        binding.sqLoadingSpinnerText.visibility = View.GONE
+        showContextualSpinnerMessage(
+          R.string.contextual_loading_spinner_before_pax_details_title,
+          R.string.contextual_loading_spinner_before_pax_details_subtitle
+        )
       }
 
       DynamicLoadingSpinnerType.SEAT_SELECTION -> {
-        binding.sqLoadingSpinnerTitle.setText(
-          context.getString(R.string.contextual_loading_spinner_before_seat_map_title)
-        )
-        binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessage.setText(
-          context.getString(R.string.contextual_loading_spinner_before_seat_map_subtitle)
-        )
-        binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
-        binding.sqLoadingSpinnerText.visibility = View.GONE
+        showContextualSpinnerMessage(
+          R.string.contextual_loading_spinner_before_seat_map_title,
+          R.string.contextual_loading_spinner_before_seat_map_subtitle
+        )
       }
 
       DynamicLoadingSpinnerType.PAYMENT -> {
-        binding.sqLoadingSpinnerTitle.setText(
-          context.getString(R.string.contextual_loading_spinner_before_payment_details_title)
-        )
-        binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessage.setText(
-          context.getString(R.string.contextual_loading_spinner_before_payment_details_subtitle)
-        )
-        binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
-        binding.sqLoadingSpinnerText.visibility = View.GONE
+        showContextualSpinnerMessage(
+          R.string.contextual_loading_spinner_before_payment_details_title,
+          R.string.contextual_loading_spinner_before_payment_details_subtitle
+        )
       }
 
       DynamicLoadingSpinnerType.PAYMENT_PROCESSING -> {
-        binding.sqLoadingSpinnerTitle.setText(
-          context.getString(R.string.contextual_loading_spinner_payment_processing_title)
-        )
-        binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerMessage.setText(
-          context.getString(R.string.contextual_loading_spinner_payment_processing_subtitle)
-        )
-        binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
-        binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
-
-        binding.sqLoadingSpinnerText.visibility = View.GONE
+        showContextualSpinnerMessage(
+          R.string.contextual_loading_spinner_payment_processing_title,
+          R.string.contextual_loading_spinner_payment_processing_subtitle
+        )
       }
 
       else -> return
     }
+  }
+
+  /**
+   * Shows the given title and subtitle in the message container and hides the free-text view, so
+   * that a message from showDynamicLoadingWithMessage does not show alongside them.
+   *
+   * @param titleRes : string resource of the title
+   * @param subtitleRes : string resource of the subtitle
+   */
+  private fun showContextualSpinnerMessage(
+    titleRes: Int,
+    subtitleRes: Int
+  ) {
+    binding.sqLoadingSpinnerTitle.setText(context.getString(titleRes))
+    binding.sqLoadingSpinnerTitle.visibility = View.VISIBLE
+
+    binding.sqLoadingSpinnerMessage.setText(context.getString(subtitleRes))
+    binding.sqLoadingSpinnerMessage.visibility = View.VISIBLE
+
+    binding.sqLoadingSpinnerMessageContainer.visibility = View.VISIBLE
+    binding.sqLoadingSpinnerText.visibility = View.GONE
   }
 
   private fun setUpDefaultSpinner(
